The play speed report carries only raw uptime timestamps inside the open, start and render objects. Anyone reading it has to subtract them by hand to learn how long startup took. The report should state directly how long it took from open to start, and from open to render when render happened.

Each stage records its own `timestamp` from `SystemClock.uptimeMillis()` at the moment the public stage method is called, not when the IO task runs. `reportAll` then nests `openJson`, `startJson` and `renderJson` under "open", "start" and "render". The numbers that matter for a speed report are how long start and render came after open. Those numbers appear nowhere, so every consumer must dig into three nested objects and subtract. Uptime values mean nothing across devices, so the raw timestamps are not useful on their own.

I compute the gaps inside `reportAll`, in the block that already holds all four locks and has just set `reported`. There the stage objects can no longer change. Because each timestamp was captured on the caller's thread, the gap stays correct even if the IO tasks ran out of order. I read the values back with `optLong("timestamp")` from the stage objects. The other choice is new long fields set in each record method, which would touch three more places to hold data the JSON already has. `openRecorded` and `startRecorded` are both guaranteed true at this point, so "start_cost" is always written.

Render is optional, and the existing javadoc says an empty render object is sent when it never happened. In that case `optLong` would return 0 and produce a large negative cost. I write "render_cost" only when `renderRecorded` is true, and leave the key out otherwise. I don't use a sentinel, which could be mistaken for a real gap. I update the javadoc to say so. The existing keys and their order stay as they are; the two new keys come right after "render". Stage order is not enforced, so a start called before open would give a negative "start_cost". I pass that through unchanged, since it is real information.

For example, with open at 1000, start at 1850 and render at 2300, the report gains start_cost 850 and render_cost 1300. Today it has neither. Without render, only start_cost 850 is added. A test should pin both cases, including the absence of render_cost.

@@ -302,8 +302,9 @@
 
     /**
      * Open or start missing returns without setting reported, so a later onReport can still send.
-     * Render is not required: if it was never recorded, an empty render object is sent and later
-     * render records are ignored.
+     * Render is not required: if it was never recorded, an empty render object is sent, render_cost
+     * is left out, and later render records are ignored. start_cost and render_cost are the
+     * milliseconds from the open timestamp to the start and render timestamps.
      */
     private void reportAll() {
         if (reported) {
@@ -332,6 +333,15 @@
                         PlayerUtils.putOptSafely(reportJson, "open", openJson);
                         PlayerUtils.putOptSafely(reportJson, "start", startJson);
                         PlayerUtils.putOptSafely(reportJson, "render", renderJson);
+
+                        // Costs come from the caller-side timestamps, so IO task order does not
+                        // affect them. Render has no timestamp unless it was recorded.
+                        long openTimestamp = openJson.optLong("timestamp");
+                        PlayerUtils.putOptSafely(reportJson, "start_cost", startJson.optLong("timestamp") - openTimestamp);
+                        if (renderRecorded) {
+                            PlayerUtils.putOptSafely(reportJson, "render_cost", renderJson.optLong("timestamp") - openTimestamp);
+                        }
+
                         PlayerUtils.putOptSafely(reportJson, "total_memory", TvProcessUtils.getTotalMemory());
                         PlayerUtils.putOptSafely(reportJson, "cpu_cores", getCpuCores());
                         PlayerUtils.putOptSafely(reportJson, "cpu_max_freq", getCpuMaxFreq());
